The threat blocking toggle in the VPN settings stores its choice for only one protocol, either OpenVPN or WireGuard, while the server list keeps a single threat protection value for both. Someone who switches blocking on under one protocol can therefore have the other protocol's stored preference contradict what the server list was told.

Please let the code that creates the toggle ask for the choice to be stored for both protocols at once. This must be opt-in: existing callers keep storing only their own protocol's preference, and the preference keys and the server list property stay as they are.

The `VpnSettingsView` branch of `invoke` takes a Boolean and does two things with it. It writes the value under one of two preference keys, `PREF_KEY_OPENVPN_BLOCK_THREATS` when `flag` is true and `PREF_KEY_WIREGUARD_BLOCK_THREATS` otherwise. It then sets `threat_protection` on the server list, whichever key was used. So there are two stored values, one per protocol, but only one property on the server list.

That mismatch is the cause of the problem. Suppose both keys hold false and the listener was built with `flag` true. Invoking it with true leaves the OpenVPN key true, the WireGuard key false and `threat_protection` true. The opposite case is just as awkward: with both keys true and `flag` false, invoking with false leaves the WireGuard key false and the OpenVPN key still true, while `threat_protection` is false. In both cases one stored preference disagrees with the value the server list last received.

I don't want to change this for everyone. Separate keys suggest that separate choices per protocol are probably intended somewhere, and `VpnSettingsView` already builds the listener from `isOpenVpn` and itself. If every toggle wrote both keys, a user who deliberately keeps different values would lose one of them on the next tap. The new behaviour therefore has to be something the creator of the listener asks for.

I add a `bothProtocols` property to the private primary constructor, defaulting to false, and a third public constructor that takes `flag`, the view and `bothProtocols`. A default argument on the existing two-argument constructor would also work for Kotlin callers, but it would change that constructor's compiled signature. Keeping the existing constructor intact and adding another one avoids that, and it fits a class whose public constructors already decide what `invoke` does. Passing a `MainFragment` still selects kind 0 and leaves `bothProtocols` at false, where it has no meaning.

In `invoke`, the key that `flag` picks is always written first, exactly as now. Only when `bothProtocols` is true does a second write follow for the opposite protocol, using `!flag`. With the first example and `bothProtocols` true, both keys become true and `threat_protection` becomes true. With the second example, both keys become false and `threat_protection` becomes false. With `bothProtocols` false, the results of both examples are the same as today. I considered dropping `flag` from the new constructor, since both keys get written anyway, but keeping it preserves the order of the writes and lets a caller pass a stored option without choosing between two constructor shapes.

Writing both keys inline would mean repeating the `putBoolean` call and the long preferences expression in a second set of branches. Instead I read the preferences once into a local and move the choice of key into a small private function, `storeBlockThreats`. The two key strings become file-level private constants with the same text, because they name saved data and any change to them would lose users' existing choices. The server list call stays where it is, after the writes, and still happens once per invocation, since one property covers both protocols.

One edge case is an invocation where the other protocol's key already holds the new value. The second write then stores the same value again, which is harmless, so I don't read the key first. Reading it would also require choosing a default for a missing key, and nothing in this branch says what that default should be. Another case is a user who had different values before the option is switched on: nothing is migrated at construction, and the two keys come into agreement only on the next toggle. That seems right to me, because the listener should act on a user's action and not rewrite preferences just by existing.

A caller that turns the option on should also check whether a control for the other protocol is on screen at the same time. Such a control probably reads its key when it is set up, so it may need refreshing after the toggle. That belongs to the screen rather than to this listener, and it has to be checked when the option is first used. The comments describing the `VpnSettingsView` branch and its constructor also need updating, because they would otherwise leave a reader unsure which keys are written.

Tests should pin down both modes for both values of `flag`. With the two-argument constructor, only the key chosen by `flag` changes and the other key keeps its earlier value. With `bothProtocols` true, both keys end up equal to the argument, for true and for false. In every case `threat_protection` should be set exactly once, to that same argument. A last check that the three-argument constructor with `bothProtocols` false behaves like the two-argument one would guard the opt-in.

@@ -3,7 +3,8 @@
  * branch in invoke, which casts target and the argument to what that branch needs. The
  * MainFragment branch takes an insets object, stores b and d as top and bottom insets and, when
  * flag is false, repositions bottom and corner views; the VpnSettingsView branch takes a Boolean,
- * stores it and mirrors it to the server list.
+ * stores it for the protocol that flag picks, or for both protocols when bothProtocols is true,
+ * and mirrors it to the server list.
  */
 package app.billing.offers
 
@@ -16,11 +17,17 @@
 import app.ui.EdgeSide
 import app.ui.util.StreamUtils
 
+// Keys of saved user choices, one per protocol; their text must not change.
+private const val OPENVPN_BLOCK_THREATS_KEY = "PREF_KEY_OPENVPN_BLOCK_THREATS"
+private const val WIREGUARD_BLOCK_THREATS_KEY = "PREF_KEY_WIREGUARD_BLOCK_THREATS"
+
 // kind 0: applies window insets to a MainFragment; any other kind: stores the threat blocking toggle.
 class ThreatsToggleListener private constructor(
     val kind: Int,
     val flag: Boolean,
     val target: Any,
+    // Read only by the VpnSettingsView branch.
+    val bothProtocols: Boolean = false,
 ) : (Any?) -> Unit {
 
 	/**
@@ -28,9 +35,17 @@
 	 */
 	constructor(fragment: MainFragment, flag: Boolean) : this(0, flag, fragment)
 	/**
-	 * Selects kind 1, so invoke's argument must be a Boolean.
+	 * Selects kind 1, so invoke's argument must be a Boolean. It is stored only for the protocol
+	 * that flag picks: OpenVPN when true, WireGuard when false.
 	 */
 	constructor(flag: Boolean, view: VpnSettingsView) : this(1, flag, view)
+	/**
+	 * Selects kind 1 like the constructor above. When bothProtocols is true, invoke stores its
+	 * argument for the other protocol as well, so that both saved choices agree with the single
+	 * server list property.
+	 */
+	constructor(flag: Boolean, view: VpnSettingsView, bothProtocols: Boolean) :
+		this(1, flag, view, bothProtocols)
 
 	override fun invoke(o: Any?) {
 		when (kind) {
@@ -71,15 +86,24 @@
 			else -> {
 				val settingsView = target as VpnSettingsView
 				val isChecked = o as Boolean
-				if (flag) {
-					// flag picks the OPENVPN or WIREGUARD key; the server list property below is
-					// set either way.
-					StringBuilders.putBoolean(settingsView.repository.prefs.preferences as SharedPreferences, "PREF_KEY_OPENVPN_BLOCK_THREATS", isChecked)
-				} else {
-					StringBuilders.putBoolean(settingsView.repository.prefs.preferences as SharedPreferences, "PREF_KEY_WIREGUARD_BLOCK_THREATS", isChecked)
+				val preferences = settingsView.repository.prefs.preferences as SharedPreferences
+				// flag picks the OPENVPN or WIREGUARD key; the server list property below is
+				// set either way.
+				storeBlockThreats(preferences, flag, isChecked)
+				if (bothProtocols) {
+					// The server list has one property for both protocols, so the other key follows.
+					storeBlockThreats(preferences, !flag, isChecked)
 				}
 				settingsView.serverList.setProperty("threat_protection", isChecked)
 			}
 		}
 	}
+
+	/**
+	 * Stores isChecked under the OPENVPN key when openVpn is true, else under the WIREGUARD key.
+	 */
+	private fun storeBlockThreats(preferences: SharedPreferences, openVpn: Boolean, isChecked: Boolean) {
+		val key = if (openVpn) OPENVPN_BLOCK_THREATS_KEY else WIREGUARD_BLOCK_THREATS_KEY
+		StringBuilders.putBoolean(preferences, key, isChecked)
+	}
 }
